Gird2ItemAdapter remembers the view type of whichever holder it created last in a shared field, and then uses that field to decide how to bind any holder and to answer isFooterView. Binding should depend on the holder being bound, not on creation order. Today every position is a plain item, so this happens to work. If a footer were ever counted, item cells bound after the footer holder was created would be left blank. The footer position is also checked in two different ways. Binding should follow each holder's own type, there should be one footer rule, and nothing callers see today should change.

The adapter has a private int field called viewType. The RecyclerView calls onCreateViewHolder with a type, and the method overwrites the field with that type. onBindViewHolder then runs a switch on the field, and isFooterView compares the field with VIEW_PROG. So bind decisions and the public footer query both rest on the type of the most recently created holder. The holder actually being bound is never consulted.

This only looks right because footViewSize stays 0. getItemViewType can return VIEW_PROG only when footViewSize is 1, so every creation call gets VIEW_ITEM and the field never moves off 0. Take 10 beans with footViewSize 0. getItemCount is 10, positions 0 to 9 all report VIEW_ITEM, the field is 0, and every bind enters the VIEW_ITEM branch.

Now suppose footViewSize were 1 with the same 10 beans. getItemCount is 11 and position 10 reports VIEW_PROG. When the RecyclerView creates a holder for that position, the field becomes 1. From then on, binding a recycled item holder for position 3 runs the switch on 1, matches no case, and leaves the cell showing an old image and title. The holder for position 3 is a VIEW_ITEM holder, and RecyclerView already records that on the holder, available through getItemViewType on the holder itself. The right source for the bind decision is that per-holder value, not the adapter's mutable state.

The second weakness is that the footer position is defined twice, in different terms. getItemViewType treats a position as the footer when footViewSize == 1 and position == getItemCount() - 1. onBindViewHolder skips binding when position != lists.size() is false. These agree only because getItemCount is lists.size() + footViewSize. When footViewSize is 1, getItemCount() - 1 equals lists.size(). When footViewSize is 0, no position can equal lists.size(), because the last valid position is lists.size() - 1. I want one private predicate that answers whether a position is the footer, and both methods should use it. Then the rule lives in a single place.

There are a few ways to fix the bind. One is to call getItemViewType(position) inside onBindViewHolder. That would work, but it recomputes what RecyclerView has already stored on the holder, and it would still be computed from adapter state rather than from the holder. Another is to keep the field and reset it somewhere, which leaves the same ordering problem. Reading holder.getItemViewType() is the direct answer. Once nothing reads the field, it can be deleted outright along with its comment, and the onCreateViewHolder parameter of the same name no longer shadows anything.

isFooterView is public, and other code may probably call it, so the name and signature stay. Its meaning becomes "the adapter currently counts a footer", which is footViewSize == 1. Today footViewSize is always 0. The old version returned false because the field was always 0, and the new one returns false because footViewSize is 0, so callers get exactly what they get now. The new meaning is also the only sensible one: a question about the adapter should not depend on which holder was inflated last.

onBindViewHolder also nests a switch, an if on the position and an if on a null bean inside each other. With the per-holder type and the footer predicate, it becomes two early returns: return if the holder is not a VIEW_ITEM holder or the position is the footer. Otherwise it hands lists.get(position) to a small private method that binds one bean. That method keeps the null-bean skip and the existing comments about null entries and about storing the title as the image view's tag. The binding itself is unchanged: parse girlIcon into a Uri, set it on iv_image, set the tag, set the text on tv_title.

onCreateViewHolder gets the same flattening. It no longer stores anything. For a type other than VIEW_ITEM it returns null straight away, which is what the old method returned for such types. For VIEW_ITEM it inflates layout_grid_image_item and builds the holder with onItemClickListener as before. I am deliberately not adding a footer layout. That would be new behaviour, and returning null for VIEW_PROG is unchanged from today. The comment there should say plainly that there is no footer layout.

The class header comment ends by saying that onCreateViewHolder stores the requested type and that onBindViewHolder and isFooterView read it back. That becomes false, so I will rewrite the sentence. It will say that binding uses each holder's own type, that one footer test is shared by getItemViewType and onBindViewHolder, and what isFooterView now reports. The example comment in getItemViewType about 10 beans and position 10 moves onto the new predicate and keeps its numbers, since they still follow from getItemCount.

Nothing else in the class depends on the field. The scroll listener in the constructor reads only layoutManager, isLoading, visibleThreshold, onLoadMoreListener, totalItemCount and lastVisibleItemPosition. loadComplete and the two setters do not touch view types. The activities and the fragment that construct the adapter only call the constructor, setOnItemClickListener, setOnMoreListener and loadComplete, and none of those signatures change. MyBaseViewHolder must extend RecyclerView.ViewHolder for the adapter's generic bound to compile, so getItemViewType on the holder is available without any new import.

Edge cases. A null bean is still skipped. An empty list gives getItemCount 0 and nothing is bound. If footViewSize were ever 1, the footer position would still be skipped in binding exactly as before, because the predicate and the old lists.size() check coincide in that case. If footViewSize were 1 with an empty list, getItemCount is 1 and position 0 is the footer under both the old and new rules.

A test should bind item holders after a VIEW_PROG holder has been requested from onCreateViewHolder. With an item holder created first and footViewSize 0, the current code binds correctly. Once VIEW_PROG creation has overwritten the field, current code skips binding, and the new code must still set the tv_title text and the image tag for an item holder at position 0. It should also check that getItemViewType returns VIEW_ITEM for every position of a 10-bean list, and that isFooterView stays false.

@@ -3,8 +3,9 @@
  * user scrolls near the end. The scroll listener added in the constructor calls onloadMore once
  * and latches isLoading until loadComplete is called. getItemCount adds footViewSize to the list
  * size. getItemViewType marks the last position as VIEW_PROG only when footViewSize is 1; here
- * footViewSize stays 0, so every position is VIEW_ITEM. onCreateViewHolder stores the type it was
- * asked for in viewType, which onBindViewHolder and isFooterView read back.
+ * footViewSize stays 0, so every position is VIEW_ITEM. onBindViewHolder decides from the type of
+ * the holder it is given, and one footer position test is shared by getItemViewType and
+ * onBindViewHolder. isFooterView reports whether the adapter counts a footer.
  */
 package com.zennoria.ugirls.adapter;
 
@@ -37,11 +38,6 @@
     private int footViewSize = 0;
     private int lastVisibleItemPosition;
     private int totalItemCount;
-    /**
-     * Set by each onCreateViewHolder call and read by onBindViewHolder and isFooterView, so it
-     * holds the type of the most recently created holder.
-     */
-    private int viewType;
     private boolean isLoading;
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROG = 1;
@@ -76,37 +72,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh = null;
-        this.viewType = viewType;
-        // Only VIEW_ITEM inflates the grid cell layout.
-        if (viewType == VIEW_ITEM) {
-            View view = inflater.inflate(R.layout.layout_grid_image_item, parent, false);
-            vh = new ViewHolder(view, onItemClickListener);
+        // Only VIEW_ITEM inflates the grid cell layout. There is no footer layout, so any other
+        // type gets no holder.
+        if (viewType != VIEW_ITEM) {
+            return null;
         }
-        return vh;
+        View view = inflater.inflate(R.layout.layout_grid_image_item, parent, false);
+        return new ViewHolder(view, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (viewType) {
-            case VIEW_ITEM:
-                // Skips position lists.size(). That slot exists only when getItemCount counts a
-                // footer.
-                if (position != lists.size()) {
-                    GirlsImageBean bean = lists.get(position);
-                    // Null entries in the list are skipped instead of bound.
-                    if (bean != null) {
-                        Uri uri=Uri.parse(bean.girlIcon);
-                        holder.iv_image.setImageURI(uri);
-                        // The title is also stored as the image view's tag, so it can be read back
-                        // from the view with getTag.
-                        holder.iv_image.setTag(bean.girlTitle);
-                        holder.tv_title.setText(bean.girlTitle);
-                    }
-                }
+        // The holder carries the type it was created for, so binding does not depend on which
+        // holder was created last. The footer slot has no bean to bind.
+        if (holder.getItemViewType() != VIEW_ITEM || isFooterPosition(position)) {
+            return;
+        }
+        bindItem(holder, lists.get(position));
+    }
 
-                break;
+    private void bindItem(ViewHolder holder, GirlsImageBean bean) {
+        // Null entries in the list are skipped instead of bound.
+        if (bean == null) {
+            return;
         }
+        Uri uri=Uri.parse(bean.girlIcon);
+        holder.iv_image.setImageURI(uri);
+        // The title is also stored as the image view's tag, so it can be read back from the view
+        // with getTag.
+        holder.iv_image.setTag(bean.girlTitle);
+        holder.tv_title.setText(bean.girlTitle);
     }
 
     @Override
@@ -116,17 +111,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = VIEW_ITEM;
-        // With footViewSize 1 and 10 beans, getItemCount is 11, and only position 10 gets
-        // VIEW_PROG.
-        if (footViewSize == 1 && position == getItemCount() - 1) {
-            type = VIEW_PROG;
-        }
-        return type;
+        return isFooterPosition(position) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    /**
+     * With footViewSize 1 and 10 beans, getItemCount is 11, and only position 10 is the footer.
+     * With footViewSize 0 no position is.
+     */
+    private boolean isFooterPosition(int position) {
+        return footViewSize == 1 && position == getItemCount() - 1;
     }
 
     public boolean isFooterView() {
-        return viewType == VIEW_PROG;
+        return footViewSize == 1;
     }
 
     public void setOnItemClickListener(MyRecyclerItemClickListener listener) {
